The photo-choice popup always shows whatever texts its inflated layout carries for the two options and for cancel. The layout it inflates is a shared "write" popup whose option views are named tuwen and shipin, so the labels probably do not read as camera and album. Callers have no way to change them. Screens that open the popup to pick a photo need to give their own texts for the camera option, the album option and cancel, either when the popup is built or later. Texts that are left unset should keep the layout's wording. The click handling and dismissal should behave exactly as they do now.

Today the constructor stores the activity and calls CreatePopWindow, which inflates R.layout.write_popwindow_layout and looks up three TextViews. The views are held in locals named quxiao, paizhao and tuku. quxiao is R.id.quexiao and closes the window after restoring the screen colour. paizhao is R.id.tuwen and forwards to onChoiceCamera. tuku is R.id.shipin and forwards to onChoiceAlbum. Once CreatePopWindow returns, those references are gone. The only handles the class keeps are the activity, the PopupWindow and the listener.

That is why the labels cannot be changed. Whatever text the layout defines for those three views is what every caller sees. The layout's name and its view ids point to a popup built for another purpose, with options named tuwen and shipin. The wording probably does not match what this class is for, which is choosing between taking a photo and picking one from the album. The activities that use it are bank card, driver card and ID card screens, and all of them open it to get a photo. They may reasonably want different wording from one another too. For example, one of them might want text about the front side of a card.

My fix is to keep the three views as fields instead of locals, and to add a text setter for each. The cancel wiring stays the same: restore the screen colour through ScreenData.UpScreenColor, then dismiss. The two option listeners still call the listener directly and leave the window open. The only difference in CreatePopWindow is where the found views are stored. The existing comment says "paizhao and tuku are wired to the tuwen and shipin views". That comment names locals that will no longer exist, so I rewrite it to talk about the camera and album options. I also add that their texts come from the layout until a setter replaces them.

Each setter takes a CharSequence, so both plain strings and styled text work. A null argument leaves the current text alone. With that rule, a caller that only wants to rename cancel can pass null for the other two. It also means the convenience constructor can take all three texts without making callers repeat the layout's wording. A shared private helper applies that rule, so the null check lives in one place. An empty string is not null, so it is set as given. That is the caller's choice, and I do not second-guess it. The setters return this, so a caller can chain them after construction.

I also add a second constructor that takes the activity and the three texts. It delegates to the existing constructor and then calls the three setters. The one-argument constructor stays exactly as it is. The callers that construct with just this, set the listener and call dismiss therefore compile and behave unchanged. Nothing about showChoiceWindow, dismiss, the listener interface or its getter and setter changes.

I considered an alternative: reading labels from string resource ids instead of CharSequence. That would tie the API to resources, while callers can already turn an id into text with getText. I also considered exposing the TextViews through getters. That would let callers change the click listeners and break the contract in the class comment about which actions close the window. Setters for text alone keep that contract in the class's hands. Another option was a flag that swaps in a different layout. The ids would then have to match across layouts, and that is more than the need here, which is only wording.

The views are created in the constructor and the window is reused, so a setter can be called at any time. That includes while the window is showing. In that case TextView.setText updates the visible label at once. The window height is WRAP_CONTENT, so a longer label that wraps to two lines should grow the popup on the next layout pass. A label set before showChoiceWindow is simply there when the window appears. Because the fields are assigned inside CreatePopWindow, and that runs from the constructor before any setter can be reached, the setters never see an unassigned view.

Here is an example with the present lines. new ChoicePhotoPopupWindow(this) followed by showChoiceWindow shows the layout's texts for tuwen, shipin and quexiao, and nothing the caller does can change them. With the new lines, the four-argument constructor with "Take photo", "Choose from album" and null shows "Take photo" on the tuwen view and "Choose from album" on the shipin view. The cancel view keeps its layout text, because the third argument is null. Tapping "Take photo" still calls onChoiceCamera and leaves the window open, the same as before.

Here is a second example. The one-argument constructor followed by setCancelText("Close") changes only the quexiao view to read "Close". Tapping it still runs UpScreenColor and then dismiss. The dismiss listener then runs UpScreenColor again, exactly as it does today. The behaviour around screen colour is untouched.

The class header comment describes what the popup offers. It says nothing about labels, so it would not become false. Still, a reader should learn there that the texts default to the layout and can be replaced. I add a sentence saying so, and I keep the existing description of showing and closing word for word.

A test should pin down several things. The one-argument constructor leaves all three texts as the layout defines them. Each setter changes only its own view. A null argument leaves the previous text in place, including text an earlier setter put there. The four-argument constructor produces the same result as calling the three setters in order. It should also check that clicks on the relabelled views still reach onChoiceCamera and onChoiceAlbum, and that cancel still dismisses the window. Together these show that the feature changed only wording and not wiring.

@@ -5,6 +5,8 @@
  * touch, the back key, or any other dismissal through the dismiss listener) calls
  * ScreenData.UpScreenColor. The two options do not close the window; they only forward to the
  * OnItemClickListener, and the caller can close it with dismiss.
+ * The texts of the two options and of cancel come from the layout unless the caller replaces them,
+ * either through the constructor that takes them or through the text setters, at any time.
  */
 package com.torveria.lzclib.DefaultView;
 
@@ -28,10 +30,26 @@
      * The two option clicks call this listener directly, so set it before the window is shown.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Kept after the window is built so their texts can be replaced later.
+     */
+    private TextView cameraView;
+    private TextView albumView;
+    private TextView cancelView;
 
     public ChoicePhotoPopupWindow(Activity activity) {
         this.activity = activity;
         CreatePopWindow();
+    }
+
+    /**
+     * Builds the window and replaces the option texts; a null text keeps the one from the layout.
+     */
+    public ChoicePhotoPopupWindow(Activity activity, CharSequence cameraText, CharSequence albumText, CharSequence cancelText) {
+        this(activity);
+        setCameraText(cameraText);
+        setAlbumText(albumText);
+        setCancelText(cancelText);
     }
 
     public void dismiss() {
@@ -70,17 +88,17 @@
             // runs after the window closes.
             return false;
         });
-        TextView quxiao = view.findViewById(R.id.quexiao);
-        quxiao.setOnClickListener(v -> {
+        cancelView = view.findViewById(R.id.quexiao);
+        cancelView.setOnClickListener(v -> {
             ScreenData.UpScreenColor(activity);
             popupWindow.dismiss();
         });
-        TextView paizhao = view.findViewById(R.id.tuwen);
-        // paizhao and tuku are wired to the tuwen and shipin views, and tapping them leaves the
-        // window open.
-        paizhao.setOnClickListener(v -> onItemClickListener.onChoiceCamera());
-        TextView tuku = view.findViewById(R.id.shipin);
-        tuku.setOnClickListener(v -> onItemClickListener.onChoiceAlbum());
+        cameraView = view.findViewById(R.id.tuwen);
+        // The camera and album options are wired to the tuwen and shipin views, and tapping them
+        // leaves the window open. Their texts come from the layout until a setter replaces them.
+        cameraView.setOnClickListener(v -> onItemClickListener.onChoiceCamera());
+        albumView = view.findViewById(R.id.shipin);
+        albumView.setOnClickListener(v -> onItemClickListener.onChoiceAlbum());
     }
 
     /**
@@ -90,6 +108,36 @@
         ScreenData.DownScreenColor(activity);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popupWindow;
+    }
+
+    /**
+     * Replaces the camera option text; null keeps the current text.
+     */
+    public ChoicePhotoPopupWindow setCameraText(CharSequence text) {
+        setOptionText(cameraView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the album option text; null keeps the current text.
+     */
+    public ChoicePhotoPopupWindow setAlbumText(CharSequence text) {
+        setOptionText(albumView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text; null keeps the current text.
+     */
+    public ChoicePhotoPopupWindow setCancelText(CharSequence text) {
+        setOptionText(cancelView, text);
+        return this;
+    }
+
+    private void setOptionText(TextView target, CharSequence text) {
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
